After login, a pending deep link is followed, but the login screen's activity stays open. Pressing back then returns the user to the login form. Callers need a way to close the host activity after a deep link too, the same way the main-screen path already does. Existing behaviour should remain the default.

In the login-success branch (kind 0), runAction chooses between two paths. If a DeepLinkData is pending, it passes it to deepLinkNavigator.navigate with the required activity and returns. Otherwise it starts the main intent and calls finish on the current activity, as long as getActivity is not null. The two paths are lopsided. Only the main-screen path takes the auth activity off the back stack. After a deep link, the login screen is still underneath whatever screen the link opened.

Changing this unconditionally could break hosts that expect to come back to the auth activity, so I want it as an opt-in. The flag belongs to the object, because kind is also fixed when the object is built. I will add a three-argument constructor that takes the flag and stores it in a new final field. The existing two-argument constructor keeps its signature and delegates with false, so every current caller behaves exactly as today. The name and signature strings passed to zp3 do not change. I considered finishing from inside the navigator instead, but that would affect every caller of the navigator, not only login.

In the deep-link branch, after navigate returns, I will finish the activity only when the flag is set. I reuse the same null check on getActivity that the main-screen path has, so a fragment that has already been detached just skips the finish. Kinds 1 to 4 never read the flag. The path without a deep link is untouched: it already finishes whether or not the flag is set. A test should check that, with a pending deep link, finish is called only when the action was built with true. It should also check that the two-argument constructor never finishes on that path.

For example, take kind 0 with a pending deep link and an AuthActivity host. With new LoginFragmentAction(0, fragment), both today and afterwards, navigate runs and the activity stays open. With new LoginFragmentAction(0, fragment, true), navigate runs and then the activity is finished. With no pending link, both constructors start the main intent and finish, as today.

@@ -79,6 +79,14 @@
                   FragmentActivity fragmentActivity = receiver.requireActivity();
                   lb3.R(fragmentActivity, "requireActivity(...)");
                   ((DeepLinkNavigator) deepLinkNavigator).navigate(fragmentActivity, deepLink);
+                    // Only when asked for: the host activity is finished after the deep link as
+                    // well, so back does not return to the login screen.
+                    if (this.finishAfterDeepLink) {
+                        Activity linkActivity = receiver.getActivity();
+                        if (linkActivity != null) {
+                            linkActivity.finish();
+                        }
+                    }
                 } else {
                   MainIntentFactory intentFactory = new MainIntentFactory(null);
                   Context context = receiver.requireContext();
@@ -133,7 +141,17 @@
         }
     }
 
+    /**
+     * When true, kind 0 also finishes the host activity after following a pending deep link, as it
+     * already does after starting the main screen. Other kinds ignore it.
+     */
+    public final boolean finishAfterDeepLink;
+
     public LoginFragmentAction(int kind, LoginFragment fragment) {
+        this(kind, fragment, false);
+    }
+
+    public LoginFragmentAction(int kind, LoginFragment fragment, boolean finishAfterDeepLink) {
         // Kinds 1 to 4 get the names of their steps, and kind 0 or any other value gets
         // loginSuccessful. Each name is paired with a no-argument void signature.
         super(0, fragment, LoginFragment.class,
@@ -152,5 +170,6 @@
 										:
 										"loginSuccessful()V", 0);
         this.kind = kind;
+        this.finishAfterDeepLink = finishAfterDeepLink;
     }
 }
